The cafe order screen forgets the result of the Google Pay availability check whenever payment methods are synced. If the check finishes before the methods arrive, its result is lost, and a later sync replaces it with whatever the sync returned. The user is then offered Google Pay on a device where it does not work.

The latest check result should hold for every later sync while the screen lives. Picking Google Pay from a list opened before the check must still select it. Paying with Google Pay known to be unavailable should report that immediately, without requesting payment data.

The view model learns whether Google Pay works from handlePaymentData, which asks PaymentChecker.isUnavailable and writes the answer into two lists. It sets paymentEnable on the GOOGLE_PAY entry in state.paymentMethods.items and enabled on the matching entry in state.cardItems. Nothing else keeps the answer: isInBackground is a local value that disappears when the function returns. So the result of the check lasts only as long as those particular list entries do.

Those entries do not last long. On success, syncAndGetUserPaymentMethods dispatches PaymentMethodsChanged with exactly what the use case returned, and then CardItemsChanged with the mapped version of the same items. Neither step looks at what handlePaymentData wrote earlier. Any sync after the check therefore puts back whatever availability the synced data carries, and the only way to correct it is another call to handlePaymentData.

The order of the two calls also matters at the start of the screen. handlePaymentData maps over the lists in the current state, so if the check answers before the first sync has delivered any methods, it maps over lists without a GOOGLE_PAY entry and changes nothing. When the sync finishes, the entry arrives with its own value, and the answer is gone without any sign. Both the check and the sync probably start close together when the screen opens, so I treat this ordering as a normal case.

A concrete case shows the loss. Suppose the check reports Google Pay as unavailable while both lists are empty, and the sync then returns a GOOGLE_PAY entry with paymentEnable true and a VISA_CARD entry. With the present lines the state ends up with paymentEnable true for Google Pay. With the new lines the sync result passes through the remembered answer first, so the GOOGLE_PAY entry is stored with paymentEnable false and its card with enabled false, while the VISA_CARD entry goes through as it came.

The fix is to give the answer a home of its own in the view model. I add a nullable Boolean, isGooglePayAvailable, where null means that no check has answered yet. The null case matters because a sync that finishes before any check should behave as it does today and store the synced values untouched. Starting from true or false instead would make the view model claim something it does not know.

An alternative is to copy the availability out of the old GOOGLE_PAY entry in the state whenever a sync succeeds. That handles a repeated sync but not the early check, because there is no old entry to copy from at that point. Applying the answer inside reduceState is also tempting, since every list change passes through it. However, the reducer would then depend on something outside the action and the state, so I prefer to adjust the lists before they are dispatched.

The code that adjusts the lists already exists inside handlePaymentData as two local lambdas. I turn them into two private functions, one for List<PaymentMethod> and one for List<CardItem>, and call them from both handlePaymentData and the sync. Each returns its input when isGooglePayAvailable is null. Sharing them means a sync and a check produce entries in the same way, so the two paths cannot drift apart. They stay separate because the two item types use different properties, paymentEnable and enabled.

In the sync I adjust the domain items first and map them to cards afterwards, and then I also apply the answer to the mapped cards. That second step may look redundant, because the mapper probably derives enabled from paymentEnable. I have not confirmed that, and handlePaymentData already sets both properties explicitly, so the sync does the same. The cost is one extra pass over a short list.

When the check says that Google Pay is available, the remembered answer also overrides a synced paymentEnable of false. This is the precedence handlePaymentData applies now, since it writes !isInBackground without reading the old value. I keep that rule and only make it last. A new check replaces the remembered answer, so Google Pay can become available again within the same screen. handlePaymentData also still goes through PaymentMethodsChanged, so it keeps recalculating the bonus payment and clearing loading.

The selection in togglePaymentMethod has a related weakness. It marks an entry as selected only if it equals the passed CardItem in every property, and enabled is one of them. If the list handed to the user was taken before the check answered, its GOOGLE_PAY item still has enabled true while the state has enabled false. Picking that item then matches nothing, and every entry ends up unselected, including the one that was selected before.

I compare the items with enabled levelled out, by copying the passed item's enabled onto the state entry for the comparison only. In the case above, the GOOGLE_PAY entry now matches and becomes selected, and it keeps its own enabled value of false, because the outer copy changes only selected. Any item that matches under the present comparison still matches. Comparing by id alone would be shorter, but I would first have to check that ids are unique across all method types, so I keep the stricter comparison.

Since an unavailable Google Pay can stay selected, pay has to deal with it. Its GOOGLE_PAY branch currently goes straight into a coroutine that asks for Google Pay data, whatever the check said. I add a test before that launch: when isGooglePayAvailable is false, it posts the existing GPayUnavailable event and returns. I test the field and not the card's enabled, because enabled could be false from the mapping before any check has run. With null or true, the request starts exactly as before.

This early return has one consequence that I accept deliberately. A request made in spite of a negative check could have ended in an error that the user can resolve, and that route is now closed until a new check reports Google Pay as available. I think that is right, because the check exists to answer this question, and an immediate message is clearer than a request that is expected to fail. PaymentResultHandler and ResetStateAction both take a CafeOrderViewModel, and no public signature changes, so they need no adjustment.

Tests should pin down the orderings. An unavailable check followed by a sync must leave both the domain entry and the card disabled, and a second sync must not change that. A sync with no check must keep the synced values, and a later positive check must enable Google Pay again. For the selection, a card item with an outdated enabled should select its entry and no other. For pay, a negative check should produce GPayUnavailable with no call to requestGPayPaymentDataUseCase, while an unanswered check should still make the request.

@@ -5,7 +5,9 @@
  * reduceState turns into a copied CafeOrderState, while one-off UI signals go out through
  * postEvent. getFuelStationByCode has to run first, because purchaseProducts returns silently
  * while additionalParams is still null. A successful purchase ends in setCvv, which stops the cart
- * collection, cleans the cart and posts OrderCompleted.
+ * collection, cleans the cart and posts OrderCompleted. The latest Google Pay availability check
+ * is remembered as long as this view model lives and is applied to every later sync of the
+ * payment methods.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_order
 
@@ -82,6 +84,11 @@
     // the cleaning no longer reaches the state.
     private var job: Job = Job()
 
+    // The answer of the latest Google Pay check, or null while no check has answered yet. It is
+    // kept outside the lists, because every sync replaces them and the check can finish before the
+    // first sync does.
+    private var isGooglePayAvailable: Boolean? = null
+
     // Turns loading on and syncs the methods with true. Failure only turns loading off, while
     // PaymentMethodsChanged clears it on success. With the default defaultId() argument the
     // preferred method is left unchanged.
@@ -91,11 +98,18 @@
             syncAndGetUserPaymentMethodsUseCase(true)
                 .handle(
                     onFailure = { reduce { CafeOrderAction.LoadingChanged(false) } },
-                    onSuccess = { paymentMethods ->
+                    onSuccess = { syncedMethods ->
+                        // The synced entries know nothing about the Google Pay check, so its
+                        // remembered answer is applied before they reach the state.
+                        val paymentMethods = syncedMethods.copy(
+                            items = applyGooglePayToMethods(syncedMethods.items)
+                        )
                         reduce { CafeOrderAction.PaymentMethodsChanged(paymentMethods) }
                         reduce {
                             CafeOrderAction.CardItemsChanged(
-                                paymentMethodToPresentationMapper.mapList(paymentMethods.items)
+                                applyGooglePayToCards(
+                                    paymentMethodToPresentationMapper.mapList(paymentMethods.items)
+                                )
                             )
                         }
                         if (paymentMethodId != defaultId()) {
@@ -315,38 +329,43 @@
         postEvent { CafeOrderEvent.NavigateBack }
     }
 
-    // Marks Google Pay as available or not in both places that hold it: the domain methods through
-    // paymentEnable and the UI cards through enabled. Entries of every other type are left as they
-    // are.
+    // Remembers whether Google Pay is available and marks it in both places that hold it: the
+    // domain methods and the UI cards. If no methods are loaded yet, the remembered answer takes
+    // effect with the next successful sync.
     fun handlePaymentData(paymentData: WalletPaymentData) {
-        val isInBackground = PaymentChecker.isUnavailable(paymentData)
-
-        val updateItemPaymentEnable: (PaymentMethod) -> PaymentMethod = { item ->
-            when (item.type) {
-                PaymentMethod.Type.GOOGLE_PAY -> item.copy(
-                    paymentEnable = !isInBackground
-                )
-                else -> item
-            }
-        }
+        isGooglePayAvailable = !PaymentChecker.isUnavailable(paymentData)
 
         val updatedPaymentMethods =
-            state.paymentMethods.copy(items = state.paymentMethods.items.map(updateItemPaymentEnable))
+            state.paymentMethods.copy(items = applyGooglePayToMethods(state.paymentMethods.items))
         // Going through PaymentMethodsChanged also recalculates the bonus payment and clears
         // loading, just like a fresh sync.
         reduce { CafeOrderAction.PaymentMethodsChanged(updatedPaymentMethods) }
 
-        val updateInPaymentMethods: (CardItem) -> CardItem = { item ->
+        val updatedCardItems = applyGooglePayToCards(state.cardItems)
+        reduce { CafeOrderAction.CardItemsChanged(updatedCardItems) }
+    }
+
+    // Sets paymentEnable of the Google Pay entry to the remembered answer. Entries of every other
+    // type are left as they are, and so is the whole list while no check has answered.
+    private fun applyGooglePayToMethods(items: List<PaymentMethod>): List<PaymentMethod> {
+        val isAvailable = isGooglePayAvailable ?: return items
+        return items.map { item ->
             when (item.type) {
-                PaymentMethod.Type.GOOGLE_PAY -> item.copy(
-                    enabled = !isInBackground
-                )
+                PaymentMethod.Type.GOOGLE_PAY -> item.copy(paymentEnable = isAvailable)
                 else -> item
             }
         }
-
-        val updatedCardItems = state.cardItems.map(updateInPaymentMethods)
-        reduce { CafeOrderAction.CardItemsChanged(updatedCardItems) }
+    }
+
+    // The same for the UI cards, where the availability is held in enabled.
+    private fun applyGooglePayToCards(items: List<CardItem>): List<CardItem> {
+        val isAvailable = isGooglePayAvailable ?: return items
+        return items.map { item ->
+            when (item.type) {
+                PaymentMethod.Type.GOOGLE_PAY -> item.copy(enabled = isAvailable)
+                else -> item
+            }
+        }
     }
 
     // Derives the bonus method shown for the cart, or null if the methods contain no BONUSES
@@ -382,14 +401,18 @@
         postEvent { CafeOrderEvent.ResponseReceived(responseStr) }
     }
 
-    // The selection is matched with ==, so the passed item must equal an entry in the current
-    // list. If it doesn't, every entry ends up unselected. The preference update is awaited before
-    // the list changes.
+    // The passed item must equal an entry in the current list in everything but enabled, which a
+    // Google Pay check may have changed since the item was shown. If no entry matches, every entry
+    // ends up unselected. The preference update is awaited before the list changes.
     override fun togglePaymentMethod(cardItem: CardItem) {
         viewModelScope.launch {
             updatePreferredPaymentMethodUseCase(cardItem.id)
             reduce {
-                CafeOrderAction.CardItemsChanged(state.cardItems.map { it.copy(selected = it == cardItem) })
+                CafeOrderAction.CardItemsChanged(
+                    state.cardItems.map {
+                        it.copy(selected = it.copy(enabled = cardItem.enabled) == cardItem)
+                    }
+                )
             }
         }
     }
@@ -505,6 +528,12 @@
                     }
                 }
                 PaymentMethod.Type.GOOGLE_PAY -> {
+                    // A check that has already ruled Google Pay out is reported at once. While no
+                    // check has answered, the request below still decides.
+                    if (isGooglePayAvailable == false) {
+                        postEvent { CafeOrderEvent.GPayUnavailable }
+                        return
+                    }
                     viewModelScope.launch {
                         // Asks for Google Pay data with the stored config and the order's total
                         // price. This method never purchases on this path; it only posts an event
